When a page of content cannot be loaded, because the request fails or the server answers with an error status, the loading dialog just disappears and the grid stays as it was. Users cannot tell this from an empty category. Tell them that loading failed, and let them retry or cancel.

Today onFailure only sets isLoading to false and calls LoadingDialog.hideAll(). It ignores the Throwable and does not call the superclass. The response handler shows empty_view when a successful page is empty and contentList is empty too, but it has no branch for an unsuccessful status. In both failure cases the activity itself therefore says nothing, and a failed first page leaves a blank grid.

I want both failure paths to end in one small helper that shows an AlertDialog with a Retry and a cancel button. Reusing empty_view would be less code, but it would claim that there is no content when we simply do not know. A toast would explain the failure, yet a blank grid gives the user little to scroll, so a retry needs its own button. Retry can call performHttpRequest again without any reset, because currentOffset only advances after a non-empty page, so the same page is requested.

Take a first page that times out. Under the present lines the dialog closes and nothing else happens; under the new ones the user reads "Could not load the content. Please check your connection and try again." For a response with status 500, the present lines show no message, while the new text is "Could not load the content (error 500). Please try again." A successful but empty first page still shows empty_view and no error dialog.

A callback can arrive after the user has left, and showing a dialog on a finished activity can crash, so the helper returns early when isFinishing or isDestroyed is true. Retry also checks isLoading, so it cannot overlap a request that is already running. It still has to be checked whether ApiCallback reports unsuccessful responses itself, since users would then see two messages. Tests should pin down the dialog for a transport failure and for a 500, that Retry sends the same offset, and that cancel sends nothing.

@@ -9,6 +9,7 @@
 package digital.binary.gfslibrary.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -117,6 +118,7 @@
             override fun onFailure(call: Call<ApiResponse<List<Content2>>>?, t: Throwable?) {
                 isLoading = false
                 LoadingDialog.hideAll()
+                showLoadError("Could not load the content. Please check your connection and try again.")
             }
 
             @SuppressLint("WrongConstant")
@@ -141,10 +143,28 @@
                         findViewById<RelativeLayout>(R.id.empty_view).visibility = View.VISIBLE
                         findViewById<RecyclerView>(R.id.content_recycler_view).visibility = View.GONE
                     }
+                } else {
+                    showLoadError("Could not load the content (error ${response.code()}). Please try again.")
                 }
             }
         }, true)
     }
+
+    /**
+     * Retry requests the page that failed, because currentOffset only advances after a non-empty
+     * page. Does nothing once the activity is going away, as a dialog can no longer be shown then.
+     */
+    private fun showLoadError(message: String) {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                if (!isLoading) performHttpRequest()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_contentsgrid)
